The portal test's main case, signInTabsPaymentAndLeavingTheSchool, checks many things in a single run: the signed-out login page, sign-in, tab URLs, payment and logout. When one step breaks, every later check is skipped and the test name does not say which behaviour failed. The suite should cover each of these behaviours in its own case, with no check dropped.

Two gaps should also close. Nothing checks that selecting a second tab clears the first. The three-tab school test never checks its own tab row, or what a tab URL looks like when the login carries only cookies.

The main test opens the portal signed out and checks the login URL. It finishes the page and checks the version name, the change-school button and the bottom bar. It counts five tabs and reads the second label. It signs in through GSEClassApi.loginSuccess, checks the bottom bar and the red point, and clicks the course tab to compare the loaded URL and the selected state. Then it pays, idles and compares the javascript: answer, and finally logs out, idles and checks the started activity and isFinishing. Every assertion depends on everything above it.

The trouble is not any single check. The sequence runs as one chain. If the tab query string changes, the payment answer and the logout are never exercised. If the pay answer's text changes, the failure is reported under a name covering four unrelated features. A maintainer reading a red run cannot tell the scope of the break. Splitting the chain into cases along the behaviour boundaries its own comments already describe fixes that. The cases are the signed-out page, the bottom bar after sign-in, tab URLs and selection, the pay answer, and logout.

Splitting means each case must sign in by itself. The repeated steps are finishing the login page, fetching the GSEClassApi interface and calling loginSuccess. Those steps belong in one private helper next to open() and page(). I name it signIn, and it returns the api so the payment and logout cases can use it. The login JSON with cookies, token, userId and extra becomes a class constant. The expected course URL is written against exactly those values, and keeping the JSON in one place keeps the two in step. Reading a tab label takes a cast and a findViewById. The three-tab test will read three labels, so that goes into a small label helper as well.

I keep the order inside the helper the same as the old chain: onPageFinished first, then loginSuccess. The old test only ever signed in after the page had finished. Signing in against an unfinished page might behave differently, and this change is not meant to probe that.

The signed-out case keeps the first half unchanged. It checks the login URL before onPageFinished, the three visibilities after it, five children in float_btns_ly, and "课程" as the second label. The comments that explain why visibilities are only read after onPageFinished stay with those lines.

The sign-in case checks bottom_ly VISIBLE and the red point on the fourth tab GONE. In the old chain the GONE check on bottom_ly happened before sign-in. It stays in the signed-out case, so that part of the state change is still covered, only in two places.

The tab case clicks tab 1 and checks two things. The loaded URL must be "http://school-a.example/course?token=t1&userId=u1&extra=x" and the label must be selected. Then I add the missing half. Clicking tab 2 must leave tab 2 selected and tab 1 not selected. Today the test cannot tell a tab bar that moves the selection from one that just marks every clicked tab. A portal whose bar highlights two tabs at once is a visible bug, so this is worth pinning. I do not assert tab 2's URL. Its address comes from the school info NetManager holds after setup, and the test file nowhere states that value, so guessing it would bake in an assumption.

The pay case calls api.pay with the same order number, idles the main looper and expects "javascript:onPayResp('{\"code\":-1,\"message\":\"未支付\"}')" as the last loaded URL. In the old chain a tab click came before pay. Dropping it does not weaken the check. The assertion is on the last loaded URL, and that is the javascript: call whatever was loaded before it. The idle stays, and the file header still explains why it is needed.

The logout case calls logout("1"), idles, and checks that the next started activity is JoinSelectActivity and that the portal is finishing. That is the same pair of assertions as before, now failing under a name that says what broke.

The three-tab test stores a SchoolInfoEntity with three TabItems and an expiry 60 seconds ahead. It then only checks the change-school button and the bottom bar. It never checks that the tab row follows the stored entity, and that is the whole point of storing a current entity. After the existing assertions I read float_btns_ly and expect three children labelled "首页", "课程" and "我的" in that order. The stored info is used as is, so the row should mirror it exactly.

That test also signs in with only cookies. The comment above the loginSuccess call says token, userId and extra are what get added to tab URLs, and cookies is never added. With none of them present, clicking the course tab should load the bare "http://school-a.example/course". That is the interesting edge case. A careless join could leave a trailing question mark, or render "token=null", and neither is covered today. So there are two example logins. The full JSON gives the course URL with "?token=t1&userId=u1&extra=x" appended. The cookies-only JSON gives the course URL unchanged. I leave this test's own onPageFinished and loginSuccess lines as they are rather than use the helper. It checks the change-school button between the two, and the helper would skip that point.

The loadError and school-lookup tests are untouched, and open() and page() keep their behaviour. The setup method still stores the school code, the info and null login info, and every new case relies on that signed-out start just as the old one did. No assertion is loosened. Each one in the old chain reappears with the same expected value, and the only new checks are the selection move, the three-tab row and the bare URL. If the bare-URL expectation turns out to disagree with how the activity builds tab URLs, that disagreement is itself worth surfacing. The loginSuccess comment only promises parameters for fields that are present.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PagesActivityTest {
 
+    /** Login JSON used by the signed-in cases; the expected tab URLs below rest on these values. */
+    private static final String LOGIN_JSON = "{\"cookies\":\"sid=1\",\"token\":\"t1\",\"userId\":\"u1\",\"extra\":\"x\"}";
+
     @Before
     public void enteredSchool() {
         // Both callback methods are empty, so nothing waits on a result here; the entity stored
@@ -66,7 +69,7 @@
     }
 
     @Test
-    public void signInTabsPaymentAndLeavingTheSchool() {
+    public void signedOutPortalOpensTheLoginPage() {
         PagesActivity a = open();
         WebView page = page(a);
         // While signed out, the first URL loaded is the school's login page.
@@ -81,28 +84,52 @@
         // With the school info from setup, the tab row has five children; the second is the course
         // tab.
         assertEquals(5, tabs.getChildCount());
-        assertEquals("课程", ((TextView) tabs.getChildAt(1).findViewById(R.id.tab_item_tv)).getText().toString());
-
-        GSEClassApi api = (GSEClassApi) shadowOf(page).getJavascriptInterface("GSEClassApi");
-        // loginSuccess takes a JSON string. Afterwards the bottom bar shows, and the token, userId
-        // and extra fields are added as query parameters to tab URLs, as the course check below
-        // expects; cookies does not appear in the URL.
-        api.loginSuccess("{\"cookies\":\"sid=1\",\"token\":\"t1\",\"userId\":\"u1\",\"extra\":\"x\"}");
+        assertEquals("课程", label(tabs, 1));
+    }
+
+    @Test
+    public void signingInShowsTheBottomBar() {
+        PagesActivity a = open();
+        // loginSuccess takes a JSON string. Afterwards the bottom bar shows.
+        signIn(a, LOGIN_JSON);
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ly).getVisibility());
+        ViewGroup tabs = a.findViewById(R.id.float_btns_ly);
         assertEquals(View.GONE, tabs.getChildAt(3).findViewById(R.id.iv_red_point).getVisibility());  // no notifications
+    }
+
+    @Test
+    public void tabsCarryTheLoginFieldsAndMoveTheSelection() {
+        PagesActivity a = open();
+        signIn(a, LOGIN_JSON);
+        ViewGroup tabs = a.findViewById(R.id.float_btns_ly);
 
         tabs.getChildAt(1).performClick();
         // Expected: the course URL followed by token=t1&userId=u1&extra=x, taken from the login
-        // JSON. The clicked tab's label becomes selected.
-        assertEquals("http://school-a.example/course?token=t1&userId=u1&extra=x", shadowOf(page).getLastLoadedUrl());
+        // JSON; cookies does not appear in the URL. The clicked tab's label becomes selected.
+        assertEquals("http://school-a.example/course?token=t1&userId=u1&extra=x", shadowOf(page(a)).getLastLoadedUrl());
         assertTrue(tabs.getChildAt(1).findViewById(R.id.tab_item_tv).isSelected());
 
+        // Clicking another tab moves the selection to it instead of adding to it.
+        tabs.getChildAt(2).performClick();
+        assertTrue(tabs.getChildAt(2).findViewById(R.id.tab_item_tv).isSelected());
+        assertFalse(tabs.getChildAt(1).findViewById(R.id.tab_item_tv).isSelected());
+    }
+
+    @Test
+    public void unpaidOrderIsAnsweredWithMinusOne() {
+        PagesActivity a = open();
+        GSEClassApi api = signIn(a, LOGIN_JSON);
         api.pay("{\"orderno\":\"20260101120000001\"}");
         // The pay answer reaches the page as a javascript: URL calling onPayResp, posted to the
         // main looper. It only becomes the last loaded URL after idling; here it carries code -1.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("javascript:onPayResp('{\"code\":-1,\"message\":\"未支付\"}')", shadowOf(page).getLastLoadedUrl());
-
+        assertEquals("javascript:onPayResp('{\"code\":-1,\"message\":\"未支付\"}')", shadowOf(page(a)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void logoutReturnsToTheJoinHub() {
+        PagesActivity a = open();
+        GSEClassApi api = signIn(a, LOGIN_JSON);
         // logout with "1" opens the join hub and finishes the portal, again only after the looper
         // runs.
         api.logout("1");
@@ -124,6 +151,16 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_change_school).getVisibility());
         ((GSEClassApi) shadowOf(page).getJavascriptInterface("GSEClassApi")).loginSuccess("{\"cookies\":\"sid=1\"}");
         assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_ly).getVisibility());
+
+        // The tab row follows the stored info: three tabs, in its order.
+        ViewGroup tabs = a.findViewById(R.id.float_btns_ly);
+        assertEquals(3, tabs.getChildCount());
+        assertEquals("首页", label(tabs, 0));
+        assertEquals("课程", label(tabs, 1));
+        assertEquals("我的", label(tabs, 2));
+        // This login carries only cookies, so no query parameters are added to the tab URL.
+        tabs.getChildAt(1).performClick();
+        assertEquals("http://school-a.example/course", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -183,4 +220,21 @@
         ViewGroup parent = a.findViewById(R.id.webView1);
         return (WebView) ((com.tencent.smtt.sdk.WebView) parent.getChildAt(0)).getView();
     }
+
+    /**
+     * Finishes the login page, then signs in through the page's GSEClassApi with the given JSON,
+     * in the same order the page itself does. Returns the api for further calls.
+     */
+    private static GSEClassApi signIn(PagesActivity a, String loginJson) {
+        WebView page = page(a);
+        shadowOf(page).getWebViewClient().onPageFinished(page, "http://school-a.example/login");
+        GSEClassApi api = (GSEClassApi) shadowOf(page).getJavascriptInterface("GSEClassApi");
+        api.loginSuccess(loginJson);
+        return api;
+    }
+
+    /** The label text of the tab at the given position in the tab row. */
+    private static String label(ViewGroup tabs, int index) {
+        return ((TextView) tabs.getChildAt(index).findViewById(R.id.tab_item_tv)).getText().toString();
+    }
 }
